A speaker entry breaks as soon as the feed puts a filler value where something else belongs. If "speaker" is an empty array, an empty string or false instead of an object, converting it to a Speaker throws. If a text field of the speaker is an array or object, the conversion throws too, and if it is false the speaker ends up with the literal text "false". Such a "speaker" should read as no speaker, like an absent key, and such a text field as null. Proper objects, strings, numbers and JSON null must give what they give today, and id stays strict.

The wrapper holds "speaker" as a raw JsonElement and getSpeaker returns it exactly as it arrived. That makes the first parsing step very tolerant, because any JSON value fits in a JsonElement. The tolerance ends one step later, when the element is turned into a Speaker: Gson builds that class reflectively and expects the opening of an object. Nothing between the two steps checks that the element is an object at all.

Untyped fields like this one are probably there because the shape of the value is not dependable. A backend that has no speaker for an entry may send an empty array, an empty string or false rather than null or nothing. I infer that from the field's type, not from a sample of the feed, but the code accepts all of those shapes today and then hands them on as though they were speakers.

Take an entry of {"speaker": []}. At present getSpeaker returns an empty JsonArray, and converting it with fromJson to Speaker throws a JsonSyntaxException, since an object was expected and an array was found. An empty string fails the same way. With the new getter the element is neither an object nor JSON null, so the result is null, and Gson's fromJson answers a null element with null. The entry then behaves exactly as one whose key is absent.

The same trouble sits one level down. The six text fields of Speaker are plain Strings with only a SerializedName on them, so Gson's built-in string handling applies. That handling accepts strings and numbers, turns a boolean into its text, and fails on an array or object. So {"id": 7, "first_name": "Ada", "company": false} gives a speaker whose company is the word "false", which a screen would show as if it were a real employer. With "company": [] the whole speaker is lost to an exception, although the id and the name are perfectly good.

I treat both levels as one problem, a filler value standing where a real one belongs. Mending only the wrapper would let an entry through and then lose it over an unused image field. After the change the example with false yields id 7, first name "Ada" and a null company, and the example with an empty array yields the same.

For the wrapper the obvious alternative is to type the field as Speaker and let Gson do everything. I reject that because getSpeaker would then return another type, and EventDetailExtentionFragment passes its result to fromJson as a JsonElement. Keeping the return type and narrowing only the bad shapes leaves that call compiling and working. Catching the exception at the call site is the other option, but it would drop good speakers along with bad fields, and each further caller would have to repeat it.

Inside the getter I let three cases through untouched: a null field, JSON null and an object. JSON null could be folded into a Java null as well, but callers receive a JsonNull element for it now, and converting that already gives null, so there is nothing to mend. The raw field itself keeps whatever arrived, which means that writing the wrapper back to JSON still produces the original value. I also do not unwrap an array that holds one object. Nothing here says the feed does that, and guessing at it would hide a real change of format.

For the text fields I want a rule that belongs to Speaker, so that it holds however a Speaker is parsed. A small TypeAdapter attached with JsonAdapter to each of the six strings does this, and callers can keep using a plain new Gson(). Registering an adapter on a shared Gson would be the alternative, but the fragment creates its own instances, so it would never see it. Cleaning up the JsonObject in getSpeaker would also work, yet it would mean copying or altering the caller's element and repeating the key names.

The adapter looks at the next token. A string or number goes through nextString, the same route Gson takes by default, so a title of 42 still becomes "42". Everything else is skipped and read as null. The skip matters: an array or object has to be consumed whole, otherwise the reader would stand in the middle of it and the next field name would fail. JSON null takes that branch too and ends as null, as before. On the way out the adapter writes the value just as the default one does, including null.

The id is left alone on purpose. It is a primitive int, so the only fallback would be 0, and a speaker with an invented id is worse than a visible failure. A boolean true in a text field does become null along with false, since neither is text that anyone meant to display.

The JsonAdapter annotation on a field needs Gson 2.3 or later. The project is probably past that, but the dependency version still has to be checked. The fields keep their types and their order, so the fixed parcel order that the header comment describes is not affected. A null string is already possible whenever a key is missing, so screens should cope with it. Whether the loop in the fragment skips a null speaker still has to be checked, although an absent key already produces one there.

A test should pin both levels. For the wrapper: an empty array, an empty string and false each give null from getSpeaker, while an object and JSON null come back as the same kind of element as before. For Speaker: false, an empty array and a nested object in "company" each give null, the fields that follow the skipped value are still read, a number in "title" becomes its text, and an ordinary speaker gives the same six strings it gives now. The check on the following fields is the most valuable, because it proves that the skip consumes exactly one value.

@@ -2,6 +2,9 @@
  * Gson model of a speaker entry. The wrapper keeps the "speaker" value as an untyped JsonElement,
  * so callers must convert it to the nested Speaker themselves. Speaker then moves between screens
  * as a Parcelable, and its Parcel constructor and writeToParcel share one fixed field order.
+ *
+ * Filler values of the wrong JSON type (an empty array, an empty string, false) count as missing,
+ * both for the "speaker" value itself and for the text fields inside it.
  */
 package com.ralnevan.acto.data.models;
 
@@ -9,7 +12,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One speaker entry of an event; the speaker stays raw JSON (parsed into Speaker).
@@ -17,17 +27,29 @@
 public class EventSpeakers {
 
     /**
-     * Null when the key is absent from the JSON.
+     * Null when the key is absent from the JSON. Otherwise whatever value arrived, which is not
+     * always an object.
      */
     @SerializedName("speaker")
     private JsonElement speaker;
 
+    /**
+     * Returns the speaker as raw JSON, ready to be converted to Speaker.
+     *
+     * @return the JSON object, JSON null if that was sent, or null when the key is absent or its
+     * value is an array, string, number or boolean and so cannot describe a speaker
+     */
     public JsonElement getSpeaker() {
-        return speaker;
+        if (speaker == null || speaker.isJsonNull() || speaker.isJsonObject()) {
+            return speaker;
+        }
+        // Converting any other type to Speaker would throw, so it counts as no speaker.
+        return null;
     }
 
     /**
      * A speaker. Parcelable, because the speaker detail screen receives it in its arguments.
+     * A text field is null when its key is absent or when its JSON value is not text or a number.
      */
     public static class Speaker implements Parcelable {
 
@@ -35,21 +57,27 @@
         private int id;
 
         @SerializedName("first_name")
+        @JsonAdapter(TextAdapter.class)
         private String firstName;
 
         @SerializedName("last_name")
+        @JsonAdapter(TextAdapter.class)
         private String lastName;
 
         @SerializedName("title")
+        @JsonAdapter(TextAdapter.class)
         private String title;
 
         @SerializedName("company")
+        @JsonAdapter(TextAdapter.class)
         private String company;
 
         @SerializedName("details")
+        @JsonAdapter(TextAdapter.class)
         private String details;
 
         @SerializedName("image_url")
+        @JsonAdapter(TextAdapter.class)
         private String imageUrl;
 
         /**
@@ -135,5 +163,28 @@
         public String getImageUrl() {
             return imageUrl;
         }
+
+        /**
+         * Reads a text field. Gson's own String handling turns false into "false" and throws on an
+         * array or object; here all of these give null.
+         */
+        static class TextAdapter extends TypeAdapter<String> {
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    return in.nextString();
+                }
+                // Consumes the whole value, nested content included, so the next field can be read.
+                in.skipValue();
+                return null;
+            }
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
